Provisioning treats every failure as a wrong AP password. If the phone joins the segment's AP but the credential POST fails, we move on to the next password, and the reason we finally report describes that attempt instead of the real problem. A slow reboot request can even turn an accepted config into a failure. Once joined, keep that connection and give the POST a few tries. If it still fails or the AP drops, stop there and say so. Callers should also be able to follow which stage a run is in and see where it stopped. Existing calls must keep working.

The loop in `provision` only knows success and everything else. For each `psk` it calls `provisionOnce`, returns on `ProvisionResult.Success`, and otherwise copies the failure's `reason` into `lastErr`, waits 1.5 seconds and takes the next candidate. That is right when the AP refused the password. It is wrong when the phone was already on the AP and the HTTP exchange failed, because a different password cannot repair a POST.

Take a segment that accepts the first candidate but whose web server is not ready yet. Today `pushCredentials` returns false, `provisionOnce` returns a failure with "cfg POST failed", and the loop overwrites that knowledge on the next pass. If the second candidate does not join, the caller is told about that join, probably with something like the "AP connect timeout" text that `lastErr` starts with. The person looking at the screen then checks signal and distance, although joining was never the problem. The one thing likely to help, asking again a second later, is never tried on the open connection.

There is a second misreport in the timeout around the push. `pushCredentials` is an ordinary blocking function, so `withTimeoutOrNull` cannot interrupt it; it can only discard the value once the function returns. The client allows 6 seconds to connect and 6 to read, and the function makes two calls, the cfg POST and the reset. Suppose the POST succeeds after 11 seconds and the reset then uses up another 11 before it gives up. The function returns true at 22 seconds, the 20-second limit has passed, and `?: false` turns an accepted config into "cfg POST failed". That contradicts the comment beside the reset, which says a failure there is expected and fine.

Both problems share a cause: the code does not record how far a run got. I therefore introduce one enum, `ProvisionStage`, with `JOIN`, `CONFIGURE` and `RESET`, and use it for two purposes. `Failure` carries the stage where the run stopped, and `provision` takes an `onProgress` callback that receives each stage as it begins. Deciding from the `reason` string would be possible, but then a reworded message would silently change the retry behaviour.

I considered a third subclass of `ProvisionResult` for a failed push. The batch pairing code already branches on `is ProvisionResult.Success`, probably in an exhaustive `when`, and a new subclass could stop that from compiling. A third property on `Failure` with a default is safer. The default is `JOIN`, so a failure built from only an SSID and a reason means that the run never got past joining. `onProgress` is likewise the last parameter and does nothing by default, so the existing call with context, AP, SSID and password compiles as it is.

In the loop, any failure whose stage is not `JOIN` is now returned immediately. A join failure still follows the old path: its reason goes into `lastErr`, the 1.5-second pause stays, and the next candidate gets its turn. For the segment above, the caller now receives "cfg POST failed" with stage `CONFIGURE`, and the second password is never tried.

Giving up the second candidate also gives up an accidental second chance at the POST, so the retry has to live where it makes sense. `pushWithRetry` makes up to three attempts over the same `Network`, one second apart. If the web server refuses the first POST and answers the second, the present code ends the round with a failure, while the new code reports `JOIN`, `CONFIGURE`, `CONFIGURE`, `RESET` and returns `Success`. Repeating the POST should be harmless, since each attempt sends the same SSID and password.

The 20-second limit stays and now covers all the attempts together. An AP that never accepts a connection uses 6 seconds per attempt, so three attempts with two pauses come to about 20 seconds, which fits the existing budget. If attempts run longer because the read timeout is used as well, the `delay` before the next attempt notices the expired limit and the loop ends. I keep the `accepted` flag outside the timeout block, so a push that returns true late still counts. The 22-second case above therefore becomes `Success`. Cancelling the surrounding coroutine still propagates, because `withTimeoutOrNull` only absorbs its own timeout.

Retrying is pointless once the AP has gone. `onLost` currently only writes a log line, so a call in flight waits for its socket timeouts. A small `ApLink` object now holds a `lost` flag and the client in use. When `onLost` fires, it sets the flag and cancels whatever that client is executing through `dispatcher.cancelAll()`. The loop checks the flag before each attempt, and `provisionOnce` then reports "AP connection lost" in place of the generic POST text. Both fields are volatile, because the network callback probably runs on a different thread from the push.

The same signal during the reset is good news. The segment reboots, its AP disappears, and `onLost` cancels the pending reset request. `pushCredentials` handles a failed reset as normal and returns true, so the run ends in success without waiting for the read timeout. The `lost` flag is only consulted for the reason after `ok` has turned out false, so an AP that vanishes after accepting the config cannot turn the result into a failure.

`pushCredentials` keeps its three parameters and its Boolean result. It gains an optional `client`, so that the attempts share one that `ApLink` can cancel, and an optional `onProgress`, which it uses to report `RESET` once the POST has been accepted. The client construction moves unchanged into `apClient`, which is also the default for a direct call. Turning the function into a suspending one would make the HTTP calls cancellable with the coroutine as well, but it would break any caller outside a coroutine, so I leave it blocking.

Some limits are deliberate. A non-2xx answer is retried like a network error, because an embedded server that is still starting may well answer with one, and the cost is only two extra requests and two seconds. If the AP drops in the middle of a POST, the loop still sits out the one-second pause before it sees the flag. I also do not rejoin after a loss; the caller gets a clear reason and can start a new run.

The callback is called on the worker thread, since `provision` runs in `Dispatchers.IO`, and the comment says so, because a screen that wants to show progress has to hand the value to its own state. It also says that a stage can repeat: `JOIN` once per password and `CONFIGURE` once per attempt. `RESET` never appears in a `Failure`, because by then the config has been accepted.

Tests should pin down the behaviour at these boundaries. With a local server that fails the first POST and accepts the second, the result should be `Success` and the stages should arrive in the order given above. With a server that always fails, there should be three POSTs, no reset, no second password, and a `CONFIGURE` failure reading "cfg POST failed". Invoking `onLost` during a POST should give "AP connection lost" and no further request, while invoking it during the reset should still give success. A join that fails should still lead to the next candidate.

@@ -39,11 +39,12 @@
  *
  * 1. Scans for `ravewear-...` APs.
  * 2. Connects to the segment AP via [WifiNetworkSpecifier].
- * 3. POSTs a `/json/cfg` blob with the target SSID and password,
- *    then `/reset`s the segment.
+ * 3. POSTs a `/json/cfg` blob with the target SSID and password, retrying
+ *    over the same connection if needed, then `/reset`s the segment.
  * 4. Releases the network request.
  *
- * The AP password is tried from [AP_PSK_CANDIDATES] in order.
+ * The AP passwords in [AP_PSK_CANDIDATES] are tried in order until one of
+ * them joins the AP. Later failures are not blamed on the password.
  */
 object RavewearApProvisioner {
 
@@ -145,9 +146,29 @@
         }
     }
 
+    /**
+     * The stages of one provisioning run, in the order they happen. Passed to
+     * the progress callback of [provision], and carried by
+     * [ProvisionResult.Failure] to say where the run stopped.
+     */
+    enum class ProvisionStage {
+        /** Waiting for the phone to join the segment's AP. */
+        JOIN,
+        /** On the AP, sending the target SSID and password. */
+        CONFIGURE,
+        /** Config accepted, asking the segment to reboot. */
+        RESET,
+    }
+
     sealed class ProvisionResult {
         data class Success(val ssid: String, val bssid: String) : ProvisionResult()
-        data class Failure(val ssid: String, val reason: String) : ProvisionResult()
+
+        /** [stage] is where the run stopped: JOIN or CONFIGURE, never RESET. */
+        data class Failure(
+            val ssid: String,
+            val reason: String,
+            val stage: ProvisionStage = ProvisionStage.JOIN,
+        ) : ProvisionResult()
     }
 
     // ── Provisioning ────────────────────────────────────────────────
@@ -157,9 +178,17 @@
      * segment, then release the network binding.
      *
      * Tries each candidate PSK in [AP_PSK_CANDIDATES] with a fresh network
-     * request. Returns [ProvisionResult.Success] on the first successful
-     * credential push, or a [ProvisionResult.Failure] carrying the last
-     * failure reason if all candidates fail.
+     * request until one joins the AP. From then on the PSK is known to be
+     * good, so the credential push is retried on that connection and its
+     * outcome is final.
+     *
+     * Returns [ProvisionResult.Success] once the segment has accepted the
+     * credentials. Otherwise returns a [ProvisionResult.Failure] whose stage
+     * tells a push that failed from an AP that no candidate could join; in
+     * the latter case it carries the last join failure's reason.
+     *
+     * [onProgress] is called on a worker thread as each stage begins. A stage
+     * can repeat: JOIN once per PSK, CONFIGURE once per push attempt.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     suspend fun provision(
@@ -167,6 +196,7 @@
         ap: DiscoveredAp,
         targetSsid: String,
         targetPsk: String,
+        onProgress: (ProvisionStage) -> Unit = {},
     ): ProvisionResult = withContext(Dispatchers.IO) {
         Log.i(TAG, "provision(${ap.ssid}) target='$targetSsid'")
 
@@ -178,9 +208,16 @@
         var lastErr = "AP connect timeout"
         for (psk in AP_PSK_CANDIDATES) {
             Log.i(TAG, "trying psk=<${psk.length} chars>")
-            val res = provisionOnce(ctx, ap, psk, targetSsid, targetPsk)
+            onProgress(ProvisionStage.JOIN)
+            val res = provisionOnce(ctx, ap, psk, targetSsid, targetPsk, onProgress)
             if (res is ProvisionResult.Success) return@withContext res
-            lastErr = (res as ProvisionResult.Failure).reason
+            val failure = res as ProvisionResult.Failure
+            if (failure.stage != ProvisionStage.JOIN) {
+                // This PSK got us onto the AP, so another one cannot help.
+                Log.w(TAG, "stopped at ${failure.stage}: ${failure.reason}")
+                return@withContext failure
+            }
+            lastErr = failure.reason
             Log.w(TAG, "${psk.length} chars> failed: $lastErr")
             // Give the AP a beat before we try the next PSK.
             delay(1_500)
@@ -195,7 +232,9 @@
         apPsk: String,
         targetSsid: String,
         targetPsk: String,
+        onProgress: (ProvisionStage) -> Unit = {},
     ): ProvisionResult {
+        val link = ApLink()
         val cm = ctx.applicationContext
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -225,6 +264,7 @@
             }
             override fun onLost(network: Network) {
                 Log.i(TAG, "onLost network=$network for ${ap.ssid}")
+                link.markLost()
             }
         }
 
@@ -241,14 +281,68 @@
             // Once available, HTTP to the AP goes over this network via its
             // socket factory (see pushCredentials).
             Log.i(TAG, "bound network=$net, posting cfg")
-            val ok = withTimeoutOrNull(PROVISION_TIMEOUT_MS) {
-                pushCredentials(net, targetSsid, targetPsk)
-            } ?: false
-            return if (ok) ProvisionResult.Success(ap.ssid, ap.bssid)
-                   else ProvisionResult.Failure(ap.ssid, "cfg POST failed")
+            val ok = pushWithRetry(net, link, targetSsid, targetPsk, onProgress)
+            if (ok) return ProvisionResult.Success(ap.ssid, ap.bssid)
+            val reason = if (link.lost) "AP connection lost" else "cfg POST failed"
+            return ProvisionResult.Failure(ap.ssid, reason, ProvisionStage.CONFIGURE)
         } finally {
             runCatching { cm.unregisterNetworkCallback(cb) }
         }
+    }
+
+    // Tracks one joined AP, so that losing it aborts HTTP calls that can no
+    // longer finish. markLost() is called from the network callback.
+    private class ApLink {
+        @Volatile var client: OkHttpClient? = null
+
+        @Volatile var lost = false
+            private set
+
+        fun markLost() {
+            lost = true
+            client?.dispatcher?.cancelAll()
+        }
+    }
+
+    // HTTP client whose sockets all go over the AP network.
+    private fun apClient(net: Network): OkHttpClient =
+        OkHttpClient.Builder()
+            .socketFactory(net.socketFactory)   // bind to the AP network — critical
+            .connectTimeout(6, TimeUnit.SECONDS)
+            .readTimeout(6, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * Push the credentials over the joined AP. Retries on the same connection
+     * until the cfg is accepted, the AP is lost, [CFG_POST_ATTEMPTS] are used
+     * up or [PROVISION_TIMEOUT_MS] has passed.
+     *
+     * Returns true if the segment accepted the cfg.
+     */
+    private suspend fun pushWithRetry(
+        net: Network,
+        link: ApLink,
+        ssid: String,
+        psk: String,
+        onProgress: (ProvisionStage) -> Unit,
+    ): Boolean {
+        val client = apClient(net)
+        link.client = client
+
+        // Kept outside the timeout block: pushCredentials blocks, so it may
+        // return true after the deadline, and that push must still count.
+        var accepted = false
+        withTimeoutOrNull(PROVISION_TIMEOUT_MS) {
+            for (attempt in 1..CFG_POST_ATTEMPTS) {
+                if (attempt > 1) delay(CFG_RETRY_DELAY_MS)
+                if (link.lost) break
+                onProgress(ProvisionStage.CONFIGURE)
+                accepted = pushCredentials(net, ssid, psk, client, onProgress)
+                if (accepted) break
+                Log.w(TAG, "cfg attempt $attempt/$CFG_POST_ATTEMPTS failed")
+            }
+        }
+        return accepted
     }
 
     /**
@@ -259,14 +353,17 @@
      * Returns false only if the cfg POST itself fails (network error or
      * non-2xx response), in which case the caller should NOT treat the
      * segment as provisioned.
+     *
+     * A [client] passed in must already be bound to [net]. [onProgress] gets
+     * [ProvisionStage.RESET] once the cfg has been accepted.
      */
-    internal fun pushCredentials(net: Network, ssid: String, psk: String): Boolean {
-        val client = OkHttpClient.Builder()
-            .socketFactory(net.socketFactory)   // bind to the AP network — critical
-            .connectTimeout(6, TimeUnit.SECONDS)
-            .readTimeout(6, TimeUnit.SECONDS)
-            .build()
-
+    internal fun pushCredentials(
+        net: Network,
+        ssid: String,
+        psk: String,
+        client: OkHttpClient = apClient(net),
+        onProgress: (ProvisionStage) -> Unit = {},
+    ): Boolean {
         val cfgBody = JSONObject().apply {
             put("", JSONObject().apply {
                 put("", JSONArray().apply {
@@ -294,6 +391,7 @@
             false
         }
         if (!cfgOk) return false
+        onProgress(ProvisionStage.RESET)
 
         // The firmware reboots on reset, so we may never see a response.
         // A failure here is expected and fine.
@@ -314,4 +412,9 @@
     // Timeouts for joining the AP and for pushing the credentials.
     private const val CONNECT_TIMEOUT_MS   = 15_000L
     private const val PROVISION_TIMEOUT_MS = 20_000L
+
+    // cfg POST attempts over one AP connection, and the pause between them.
+    // All attempts together share PROVISION_TIMEOUT_MS.
+    private const val CFG_POST_ATTEMPTS  = 3
+    private const val CFG_RETRY_DELAY_MS = 1_000L
 }
